In the chat settings screen, tapping the partner's row before the follow status has loaded does nothing the user can see. The tap only sends the status request again, and the user has to guess that a second tap is needed.

A single tap should be enough. The screen should show that it is working, and open the partner's profile as soon as the status is there. If the status cannot be obtained, the user should get a message. Repeated taps must not open the profile twice, and a waiting tap must lapse once the user leaves the screen.

The `ll_user` branch of `otherViewClick` opens `PersonalHomePageActivity` only when `followStatus` is non-empty. Otherwise it calls `getFollow()` and returns. The response handler stores `t.data.toString()` in `followStatus` and does nothing else, so the fact that the user asked for the profile is lost. On a slow connection the row looks dead, and each further impatient tap sends one more identical request.

The simplest cure would be to drop the check and open the profile at once, because only `mTargetId` is passed on and the status itself is not. I do not want that. The check is a deliberate condition for entering the profile, and I have no reason in this code to relax it. I keep the condition and make the tap survive until it is met.

Another option is a parameter on `getFollow` that says whether to open the profile afterwards. That ties the intention to one particular request. A status request is probably already running from when the screen opened, so a tap would start a second one beside it, and two quick taps would each open the profile. I therefore keep the intention in the activity as `openProfileWhenLoaded`, and track a running request in `isFollowLoading`. A tap then joins the running request, or starts one if there is none. Since all taps share one flag and one request, only one profile opens.

Take a partner id of "u42" and a first tap while `followStatus` is null, answered with code "0" and data 1.0. Today the answer sets `followStatus` to "1.0" and the screen stays where it is; only a second tap starts the profile with `followedUserId` "u42". With the new behaviour, the first tap sets the flag and shows the loading indicator, and the same answer starts the profile with the same extra. If the tap comes after the status is stored, the profile opens immediately in both cases.

Now take the same tap answered with code "500". Today `followStatus` stays null and the user is told nothing. In future `onNext` finds the flag set and the status still empty, so it shows the usual network message. I make the decision on `followStatus` after the assignment rather than on the code alone, because a code "0" answer with an empty string must still not open the profile. Null data becomes the text "null", which is non-empty and goes on counting as loaded. A rejected answer that nobody is waiting for stays silent, as it is now.

The waiting state must end on every path, so I clear it in `doFinally`, which runs after completion, after an error and after disposal. By then `onNext` has already used the flag. The same cleanup belongs in `onStop`: if the user has moved to another screen or put the app in the background, a late answer must not push a profile on top. That answer still fills `followStatus`, so the next tap after returning works directly. The cleanup hides the indicator only when a tap was actually waiting, so a status request without a tap never touches it.

One small imperfection remains. Other requests on this screen probably use the same loading indicator, so one of them finishing may hide it while a tap is still waiting. That affects only what is displayed; the flag is independent of it, and the profile still opens.

Tests should hold back the follow response and tap the row twice, then release a code "0" answer and expect one request and one started activity carrying the right `followedUserId`. Further cases are a non-"0" code, which should give a message and no activity, a fresh tap after that failure, which should send a new request, and an answer arriving after `onStop`, which should start nothing.

@@ -66,6 +66,9 @@
     private var isBlack: Boolean = false
     // Stays null until the follow status has been loaded
     private var followStatus: String? = null
+    private var isFollowLoading: Boolean = false
+    // True while a tap on the profile row waits for the follow status
+    private var openProfileWhenLoaded: Boolean = false
 
     /**
      * Used to re-map the untyped response data into ChatUser.
@@ -91,6 +94,12 @@
 
     override fun loadPresenter(): NullPresenter? {
         return NullPresenter()
+    }
+
+    override fun onStop() {
+        // A late response must not open the profile over whatever the user has moved on to.
+        stopWaitingForProfile()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -178,18 +187,34 @@
                 startActivity(mIntent)
             }
             R.id.ll_user -> {
-                // Taps are ignored until getFollow has stored a non-empty status; a tap before
-                // then requests the status again.
+                // The profile opens only once getFollow has stored a non-empty status; a tap
+                // before then waits for the running request, or starts one if there is none.
                 if (followStatus.isNullOrEmpty()) {
-                    getFollow()
+                    if (!openProfileWhenLoaded) {
+                        openProfileWhenLoaded = true
+                        showLoading()
+                    }
+                    if (!isFollowLoading) {
+                        getFollow()
+                    }
                     return
                 }
-                // Only the target id is passed on; the stored followStatus itself is not
-                // forwarded.
-                val intent = Intent(this, PersonalHomePageActivity::class.java)
-                intent.putExtra("followedUserId", mTargetId)
-                startActivity(intent)
+                openPersonalHomePage()
             }
+        }
+    }
+
+    private fun openPersonalHomePage() {
+        // Only the target id is passed on; the stored followStatus itself is not forwarded.
+        val intent = Intent(this, PersonalHomePageActivity::class.java)
+        intent.putExtra("followedUserId", mTargetId)
+        startActivity(intent)
+    }
+
+    private fun stopWaitingForProfile() {
+        if (openProfileWhenLoaded) {
+            openProfileWhenLoaded = false
+            hideLoading()
         }
     }
 
@@ -371,9 +396,14 @@
         val map = TreeMap<String, String>()
         map["followedUserId"] = mTargetId
 
+        isFollowLoading = true
         HttpClient.getInstance()
                 .doPost("/userFollow/getUserFollowStatus?" + MapUrlParamsUtils.urlEncodeUTF8(map), "{}")
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    isFollowLoading = false
+                    stopWaitingForProfile()
+                }
                 .subscribe(object : Observer<ResponseData<*>> {
                     override fun onComplete() {
                     }
@@ -389,6 +419,14 @@
                             // which counts as loaded.
                             followStatus = t.data.toString()
                         }
+                        // The waiting flag itself is reset in doFinally.
+                        if (openProfileWhenLoaded) {
+                            if (followStatus.isNullOrEmpty()) {
+                                ToastUtil.setToast("网络遇到问题啦，请稍后重试")
+                            } else {
+                                openPersonalHomePage()
+                            }
+                        }
                     }
 
                     // Errors leave followStatus null until a later request succeeds.
